NavActions picks its behaviour from a bare integer, and nothing says which number means what. Worse, any kind without its own branch, whether negative, 6 or a typo, falls into the final catch-all. That branch treats the argument as a gift card, so a mistake shows up later as a confusing cast failure or a wrong navigation. Each kind should have a readable name and an easy way to build an instance for it. Kinds 2 and 3 must keep behaving identically. Existing numeric callers must keep working, and an unknown kind should fail immediately when the instance is built.

The class multiplexes five different callbacks behind one UnaryFunction, chosen by the int passed to the constructor. Kind 0 routes a deep-link string. Kind 1 fills a NavOptionsBuilder for reservation links. Kinds 2 and 3 both reset the search flow with default filters. Kind 4 registers the network-traffic screens in a NavGraphBuilder. Everything else lands in the default branch, which casts the argument to GiftCard, turns it into a LoyaltyCard and navigates to loyalty_card with the encoded JSON as the arg query value.

The weakness is in how the kind is chosen and checked. The constructor stores whatever int it gets. The switch in invoke has explicit labels only for 0 through 4, and the gift-card path is the default label rather than a case of its own. So the gift-card behaviour is not tied to 5, which is what the app's nav graph passes. It is tied to "anything that is not 0 to 4". An instance built with 6, or with -1, quietly becomes a gift-card handler.

Take two concrete inputs to see what that means today. A NavActions built with kind 6 and handed the String "app://reservations/12" goes to default, hits (GiftCard) o and throws a ClassCastException at click time. By then the wrong number is far from where the instance was made. The same instance handed a real GiftCard works as if it had been built with 5, which hides the mistake entirely. A kind of -1 behaves the same way because default also catches negative values.

Callers today use bare literals everywhere. The nav graph builds kinds 0 and 5, the search screen builds kinds 2 and 3, and the deep-link branch itself builds a kind 1 instance to feed StateHelpers.navOptions. Kind 4 is probably built wherever the network-traffic NavHost is set up. None of these sites says what the number stands for, and the header comment has to explain the 0-to-1 relationship in prose.

I want each kind to have a public int constant: KIND_DEEP_LINK, KIND_RESERVATION_NAV_OPTIONS, KIND_RESET_SEARCH, KIND_RESET_SEARCH_ALIAS, KIND_NETWORK_TRAFFIC_GRAPH and KIND_GIFT_CARD, valued 0 through 5. I also want a static factory per behaviour, so new code can write forGiftCards(navController) instead of remembering 5. The constants must be static final ints initialised with literals. That keeps them compile-time constants, which Java requires for them to serve as case labels. The values have to stay exactly 0 to 5 because existing callers pass literals and must keep getting the same behaviour.

Kinds 2 and 3 share one branch and do the same thing. I don't know why both numbers exist, and I won't guess at a difference. So kind 3 gets a constant that is explicitly documented as an alias of KIND_RESET_SEARCH, kept so existing kind 3 instances keep working. The search-reset factory builds kind 2. Both labels stay on the same branch.

For unknown kinds I considered leaving the constructor alone and only turning default into a throw inside invoke. That would still push the failure to the moment the callback fires, which is exactly the delay that makes the current behaviour confusing. Rejecting the kind in the constructor fails at the point where the wrong number is written. The check is a range test, i1 < KIND_DEEP_LINK || i1 > KIND_GIFT_CARD, which works because the kinds are contiguous. It runs before the fields are assigned and throws IllegalArgumentException with "Unknown NavActions kind: " followed by the value. I use plain string concatenation there. The file's StringConcat.concat only appears with three strings, and I don't want to lean on an overload I haven't seen used.

Inside invoke the gift-card code stops being the default and becomes case KIND_GIFT_CARD. A new default after it throws IllegalStateException with the same message shape. After the constructor check that default cannot be reached, but the switch should not silently route anything to a branch again. Every branch still ends in return unit or a throw, so no statement after the switch is needed. The other labels are switched from literals to the named constants. Because the constants carry the same values, dispatch for 0 through 5 is unchanged.

The deep-link branch currently builds new NavActions(navController, 1) for the reservation options. That becomes the reservation-options factory, which builds the same kind 1 instance, so StateHelpers.navOptions receives an equivalent callback. The comment above that call says the options come from "a kind 1 instance", and I update it to name the reservation-nav-options kind. The file header also says "Kind 0 creates a kind 1 instance". I rewrite it to use the names and to mention that kinds without a branch are rejected at construction. Otherwise the header would describe a catch-all that no longer exists.

Re-running the examples under the new lines shows the difference. new NavActions(nav, 6) now throws IllegalArgumentException("Unknown NavActions kind: 6") immediately, before any click, whatever argument it would later receive. new NavActions(nav, -1) fails the same way with -1 in the message. new NavActions(nav, 5) handed a GiftCard goes through case KIND_GIFT_CARD and navigates to loyalty_card?arg= followed by the encoded JSON, exactly as before. new NavActions(nav, 0) handed a link containing /reservations still calls navigateToDeepLink with options from a kind 1 instance.

Edge cases are few but worth stating. The fields kind and navController stay public final with the same names, so anything that reads them keeps compiling. Kinds 0 to 5 are all still accepted, so every existing literal construction keeps its behaviour. That includes the two search-screen instances with 2 and 3 and the gift-card callback that another screen invokes through the cast receiver. The only callers affected are ones passing a value outside 0 to 5, and those were already relying on the accidental catch-all.

The branch bodies themselves stay as they are. The popUpTo options, the search reset with SearchParams.DEFAULT, the network-traffic routes and the LoyaltyCard construction are part of what this class does. This work is only about how a branch is selected.

A test should pin the numeric values of all six constants, since callers' literals depend on them. It should check that each factory produces an instance whose kind equals the matching constant. It should check that constructing with -1 and with 6 throws IllegalArgumentException carrying the value in the message. And it should check that instances of kind 2 and kind 3 invoked with the same Boolean perform the same pop and store the same filter result.

@@ -2,8 +2,10 @@
  * Single-argument navigation callbacks over one NavHostController, with kind selecting the branch.
  * The branches route deep-link strings, build pop-up options for reservation links, reset the
  * search flow with default filters, register the network-traffic screens in a NavHost, and open a
- * gift card as a loyalty card passed as JSON in the route. Kind 0 creates a kind 1 instance to
- * shape its navigation options, so those two branches work together.
+ * gift card as a loyalty card passed as JSON in the route. Each kind has a named constant and a
+ * static factory, and kinds without a branch are rejected when the instance is built. The
+ * deep-link kind creates a reservation-nav-options instance to shape its navigation options, so
+ * those two branches work together.
  */
 package app.search;
 
@@ -49,12 +51,50 @@
 import app.util5.UiUtils;
 
 public final class NavActions implements UnaryFunction {
+    // Routes a deep-link string: search links, reservation links or any other link.
+    public static final int KIND_DEEP_LINK = 0;
+    // Shapes a NavOptionsBuilder for reservation links: pop to the stack root, save and restore state.
+    public static final int KIND_RESERVATION_NAV_OPTIONS = 1;
+    // Resets the search flow with default filters; a true argument also opens suggestions.
+    public static final int KIND_RESET_SEARCH = 2;
+    // Behaves exactly like KIND_RESET_SEARCH and stays so that kind 3 instances keep working.
+    public static final int KIND_RESET_SEARCH_ALIAS = 3;
+    // Registers the network-traffic list and details screens in a NavGraphBuilder.
+    public static final int KIND_NETWORK_TRAFFIC_GRAPH = 4;
+    // Opens a GiftCard as a loyalty card passed as JSON in the route.
+    public static final int KIND_GIFT_CARD = 5;
+
     public final int kind;
     public final NavHostController navController;
 
     public NavActions(NavHostController navController, int i1) {
+        // A kind outside KIND_DEEP_LINK..KIND_GIFT_CARD used to be treated as the gift-card
+        // branch, so it is rejected here where the wrong value is written.
+        if (i1 < KIND_DEEP_LINK || i1 > KIND_GIFT_CARD) {
+            throw new IllegalArgumentException("Unknown NavActions kind: " + i1);
+        }
         this.kind = i1;
         this.navController = navController;
+    }
+
+    public static NavActions forDeepLinks(NavHostController navController) {
+        return new NavActions(navController, KIND_DEEP_LINK);
+    }
+
+    public static NavActions forReservationNavOptions(NavHostController navController) {
+        return new NavActions(navController, KIND_RESERVATION_NAV_OPTIONS);
+    }
+
+    public static NavActions forSearchReset(NavHostController navController) {
+        return new NavActions(navController, KIND_RESET_SEARCH);
+    }
+
+    public static NavActions forNetworkTrafficGraph(NavHostController navController) {
+        return new NavActions(navController, KIND_NETWORK_TRAFFIC_GRAPH);
+    }
+
+    public static NavActions forGiftCards(NavHostController navController) {
+        return new NavActions(navController, KIND_GIFT_CARD);
     }
 
     @Override
@@ -63,7 +103,7 @@
         NavHostController navController = this.navController;
         int i1 = this.kind;
         switch (i1) {
-            case 0: {
+            case KIND_DEEP_LINK: {
                 String link = (String) o;
                 Intrinsics.checkNotNullParameter(link, "it");
                 // The checks run in this order, so a link that contains both home/search and
@@ -76,15 +116,15 @@
                     return unit;
                 }
                 if (Strings.contains(link, "/reservations", false)) {
-                    // Reservation links use options from a kind 1 instance, so the back stack is
-                    // cut back to its first entry, with state saved and restored.
-                    DeepLinkNavigator.navigateToDeepLink(navController, link, StateHelpers.navOptions(new NavActions(navController, 1)));
+                    // Reservation links use options from a KIND_RESERVATION_NAV_OPTIONS instance, so
+                    // the back stack is cut back to its first entry, with state saved and restored.
+                    DeepLinkNavigator.navigateToDeepLink(navController, link, StateHelpers.navOptions(forReservationNavOptions(navController)));
                     return unit;
                 }
                 DeepLinkNavigator.navigateToDeepLink(navController, link, null);
                 return unit;
             }
-            case 1: {
+            case KIND_RESERVATION_NAV_OPTIONS: {
                 NavOptionsBuilder navOptions = (NavOptionsBuilder) o;
                 Intrinsics.checkNotNullParameter(navOptions, "$this$navOptions");
                 int i2 = NavGraph.initialId;
@@ -102,8 +142,8 @@
                 navOptions.restoreState = true;
                 return unit;
             }
-            case 2:
-            case 3: {
+            case KIND_RESET_SEARCH:
+            case KIND_RESET_SEARCH_ALIAS: {
                 // A null argument fails when it is unboxed. A true value also opens suggestions
                 // after the reset.
                 boolean booleanValue = ((Boolean) o).booleanValue();
@@ -120,7 +160,7 @@
                 }
                 return unit;
             }
-            case 4: {
+            case KIND_NETWORK_TRAFFIC_GRAPH: {
                 NavGraphBuilder navHost = (NavGraphBuilder) o;
                 Intrinsics.checkNotNullParameter(navHost, "$this$NavHost");
                 RouteActionHandler routeActionHandler = new RouteActionHandler(1, navController, NetworkTrafficNavigation.class, "navigateToDeviceDetails", "navigateToDeviceDetails(Landroidx/navigation/NavController;J)V", 1, 18);
@@ -136,7 +176,7 @@
                 NavGraphBuilders.composable(navHost, "network_traffic_details_route/{networkTrafficId}", typedListenerPayload, null, composableLambda2, 252);
                 return unit;
             }
-            default: {
+            case KIND_GIFT_CARD: {
                 GiftCard card = (GiftCard) o;
                 Intrinsics.checkNotNullParameter(card, "card");
                 Object companion2 = LoyaltyCard.Companion;
@@ -164,6 +204,9 @@
                 NavController.navigate(navController, StringConcat.concat("loyalty_card", "?arg=", encode), null, 4);
                 return unit;
             }
+            default:
+                // Unreachable: the constructor rejects every kind without a branch above.
+                throw new IllegalStateException("Unknown NavActions kind: " + i1);
         }
     }
 }
